The share report footer picks one of its two sections from a stored choice when it is built, and it can never change sections afterwards. If the choice changes while the footer exists, switching between night and light colours paints the section that was not picked, so the visible one keeps its old background under a new title colour. The hosting screen should be able to ask an existing footer to move to the currently stored section, keeping the colour mode last requested. Until it asks, mode switches should colour the section actually on show. Footers whose stored choice never changes must behave as today.

The footer treats the stored boolean in two different ways. At construction it reads the flag once and makes either `layoutWorldCup` or `layoutQrcodeNormal` visible. Afterwards `showNightMode` and `showLightMode` each read the flag again to decide which section gets a background. Nothing after construction touches visibility, so the section on show is fixed, while the section being coloured follows whatever the store says at that moment. The two agree only as long as the flag keeps its value.

Take a footer built while the flag is false. `layoutQrcodeNormal` is made visible. The flag then becomes true and the host calls `showNightMode`. Under the present lines `layoutWorldCup`, which construction never made visible, receives `R.color.shin_color_gray`, while `layoutQrcodeNormal` keeps whatever background it had. The title still turns `Color.WHITE`. If the previous mode was light, the visible section stays `Color.WHITE` and the title is white too, so the title is probably unreadable if it sits over that section. The only way to a consistent footer today is to build another one.

I want the view to remember which section it displays. A private `worldCupShown`, initialised from `isWorldCup()`, becomes the single answer to that question, and a small helper, `displayedSection()`, turns it into the matching view. Construction makes that view visible, and both mode functions paint it. In the example above, `showNightMode` then colours `layoutQrcodeNormal` gray even though the store already says true, because that is the section the user is looking at.

Moving to the other section becomes a separate public call, `refreshSection()`. It reads the flag, returns at once if the answer matches what is on show, and otherwise hides the old section, records the new choice and shows the new section. Continuing the example, calling it after `showNightMode` sets `layoutQrcodeNormal` to `GONE`, sets `layoutWorldCup` to `VISIBLE`, paints it gray and leaves the title white. Painting matters here: the incoming section may never have been coloured, or may still carry a background from an earlier mode, so switching visibility alone would bring back the same mismatch in another form.

For that I need the last requested mode, held in a nullable `nightMode`. Null means that neither mode function has been called yet. In that state a refresh swaps the sections and leaves backgrounds and title colour alone, which matches a freshly built footer, since construction paints neither section. With true or false, `refreshSection()` simply calls `showNightMode` or `showLightMode` again, so the colours stay defined in one place each and cannot drift apart.

I considered letting the mode functions swap the sections themselves, as they already read the flag. That would make a colour toggle change the content of the report as a side effect, and a host that wants the new section without touching the mode would still have no way to ask for it. Reacting to attachment or visibility callbacks is also possible, but it would change the footer at moments the host does not control, possibly while a report is being captured. An explicit request is easier to reason about.

`ShinShareActivity` builds the footer with the context-only constructor and calls both mode functions on it. Those signatures stay the same, and with a flag that does not change it gets the same visible section, the same backgrounds and the same title colours. Nothing calls `refreshSection()` yet, so the activity will have to do so at the point where the choice can change. Which point that is still has to be checked there.

One detail concerns the section that is not chosen. Construction leaves it with the visibility its layout gives it, and I keep that rule. Only a real switch sets the outgoing section to `GONE`, so that it gives up its space in the vertical footer. The new fields have to be initialised before the `init` block uses them, so they belong directly after the binding. The header comment says the flag is read again on every call, which stops being true for the mode functions, so it has to be reworded as well.

A test should build the footer with the flag false, set it to true, call `showNightMode`, and check that the background lands on `layoutQrcodeNormal`. After `refreshSection()` it should find the visibilities swapped, the gray background on `layoutWorldCup` and a white title. Further cases should cover a refresh with an unchanged flag doing nothing, a refresh before any mode call leaving the colours untouched, and a switch there and back with a mode change in between, which must not reveal the older background.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical footer that inflates its own layout and, at construction, shows one of two
  * sections depending on a stored boolean read through DefaultSpUtils. showNightMode and
- * showLightMode recolour the section that the flag selects and set the title text colour. The flag
- * is read again on every call instead of being cached.
+ * showLightMode recolour the section on show and set the title text colour. The flag is read at
+ * construction and again only in refreshSection, which moves an existing footer to the section
+ * that the flag now selects.
  */
 package com.bravalin.insaitjoy.modules.train.ui
 
@@ -37,6 +38,17 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * True while layoutWorldCup is the section on show, false while layoutQrcodeNormal is. It can
+     * differ from the stored flag until refreshSection is called.
+     */
+    private var worldCupShown = isWorldCup()
+
+    /**
+     * The mode last asked for: true for night, false for light, null before the first request.
+     */
+    private var nightMode: Boolean? = null
+
     init {
         orientation = VERTICAL
         // Sets its own params so that, when added without params, it fills the width and wraps its
@@ -49,11 +61,7 @@
 
         // Only the chosen section is made visible; the other keeps the visibility its layout gives
         // it.
-        if (isWorldCup()) {
-            binding.layoutWorldCup.visibility = View.VISIBLE
-        } else {
-            binding.layoutQrcodeNormal.visibility = View.VISIBLE
-        }
+        displayedSection().visibility = View.VISIBLE
     }
 
     private fun isWorldCup(): Boolean {
@@ -61,21 +69,40 @@
         return DefaultSpUtils.getInstance().getBoolean("WORLD_CUP_2022", false)
     }
 
+    private fun displayedSection(): View {
+        return if (worldCupShown) binding.layoutWorldCup else binding.layoutQrcodeNormal
+    }
+
     fun showNightMode() {
-        if (isWorldCup()) {
-            binding.layoutWorldCup.setBackgroundColor(ContextCompat.getColor(context, R.color.shin_color_gray))
-        } else {
-            binding.layoutQrcodeNormal.setBackgroundColor(ContextCompat.getColor(context, R.color.shin_color_gray))
-        }
+        nightMode = true
+        displayedSection().setBackgroundColor(ContextCompat.getColor(context, R.color.shin_color_gray))
         binding.tvTitle.setTextColor(Color.WHITE)
     }
 
     fun showLightMode() {
-        if (isWorldCup()) {
-            binding.layoutWorldCup.setBackgroundColor(Color.WHITE)
-        } else {
-            binding.layoutQrcodeNormal.setBackgroundColor(Color.WHITE)
-        }
+        nightMode = false
+        displayedSection().setBackgroundColor(Color.WHITE)
         binding.tvTitle.setTextColor(Color.BLACK)
     }
+
+    /**
+     * Shows the section that the stored flag selects now and hides the other one, keeping the mode
+     * last asked for. Does nothing when that section is already on show.
+     */
+    fun refreshSection() {
+        val worldCup = isWorldCup()
+        if (worldCup == worldCupShown) {
+            return
+        }
+        displayedSection().visibility = View.GONE
+        worldCupShown = worldCup
+        displayedSection().visibility = View.VISIBLE
+
+        // The incoming section may be unpainted or still carry the colour of an earlier mode.
+        when (nightMode) {
+            true -> showNightMode()
+            false -> showLightMode()
+            null -> Unit
+        }
+    }
 }
